Deleting several downloads at once is all-or-nothing in the wrong way. If one record fails to delete, the background work stops there and the screen shows a failure. The list is left untouched, even though some checked files and database rows may already be gone, and the checked rows after the failure are never tried. The delete should try every checked row and drop from the list each one whose record was really removed. It should keep only the failed rows, still checked, so pressing delete again retries just those. The existing success and failure toasts stay as they are.

Today `DelDownloadListTask.doInBackground` walks `checkedDatas`. For each entry it calls `FileUtils.deleteFile` on the entity's path, creates a `MaterialInfoDao` and keeps the result of `deleteByID` in `flag`. As soon as one `deleteByID` returns false, it returns false. `onPostExecute` only touches `datas` when the result is true. On false it shows the fail toast and leaves `datas` and `checkedDatas` exactly as they were. The comment there says so.

That early return is the weakness. Entries processed before the failing one have already lost their file and their database row, but their rows stay on screen. The failing entry has also lost its file, because the file is deleted before the row. Entries after it are never attempted. The user sees a list that no longer matches the database and gets no way to tell which rows are real.

Take five rows A to E, with B at index 1 and D at index 3 checked. B's `deleteByID` returns true and D's returns false. If B is processed first, the current code removes B's file and row, then D's file, then returns false. The list still shows all five rows, B included. If D comes first instead, the task returns false right after D, and B is never touched. The iteration order of a `HashMap` is unspecified, which the existing comment already notes. So which of these happens depends on that order.

With the new behaviour, both B and D are attempted whatever the order. B is removed from `datas` and from the adapter, which leaves A, C, D, E. D stays in the list and stays checked, and the fail toast is shown. If every checked row deletes fine, the outcome is the same as today: all checked rows go, `checkedDatas` ends empty, and the success toast appears. If every row fails, nothing is removed and the fail toast appears, which is also what happens today.

To make this work, the background loop must remember which entities it really deleted. I keep that in a list held by the task instance, `deletedEntities`. It is filled in `doInBackground` and read in `onPostExecute`. `AsyncTask` runs `onPostExecute` only after `doInBackground` has returned, so no extra synchronisation is needed. The returned Boolean now means "every checked record was deleted", so the toast choice needs no new strings. `allDeleted` starts true and is set false on any failure. The task is never started with an empty map, so a true result still means at least one deletion happened.

I considered rolling back instead, keeping everything when one record fails. But the files are deleted before the rows and cannot be restored, so the list would still lie about what is on disk. I also considered setting failed entities unchecked so the user notices them. Leaving them checked is more useful: `doWithDel` rebuilds `checkedDatas` from the checked rows on every press, so pressing delete again retries exactly the failures. On a retry, `FileUtils.deleteFile` will be called on a path whose file is already gone. That utility probably tolerates a missing file, which still has to be checked, and its result is ignored either way.

In `onPostExecute`, the removal loop stays the same except for one new step: it skips entries whose value is not in `deletedEntities`. It still looks up each entity's current index with `indexOf`, removes it, calls `notifyItemRemoved` and `notifyItemRangeChanged(position, datas.size()-position)`, and removes the entry from `checkedDatas` through the iterator. Skipped entries stay in the map. `contains` and `indexOf` both rely on the entity's `equals`, so the two lookups agree on which object is meant. The empty-list check now runs whether or not the result was a full success. It can only trigger when every row was removed, and in that case `result` is true anyway.

Several comments have to follow. The class header says the task drops "the rows from datas". It should say that only rows whose record was deleted are dropped and that failed rows stay checked. The `checkedDatas` field comment gains a note that after a partial failure it still holds the failed entries. The comment in `doInBackground` about stopping at the first failure and about `flag` being true on return becomes false, and so does the comment in `onPostExecute` saying failure leaves `datas` untouched. All of them get rewritten.

Nothing visible to other classes changes. `showBottomViewAndTop`, which the adapter calls, is untouched, and so are `hideBottomViewAndTop` and `isAllCheck`. The adapter still receives the same `datas` list and the same notify calls, just possibly fewer of them on a partial failure.

A test should stub `deleteByID` to fail for one of two checked entities. It should check that the other entity is gone from `datas`, that the failing one is still present and still checked, and that the fail toast is shown. It should also run with the failing entity iterated first, to pin down that later entries are still attempted. A second case with all deletions succeeding should show the empty text once the list is cleared, along with the success toast.

@@ -4,7 +4,8 @@
  * thread and either attaches the adapter or shows the empty-list text. The top-right checkbox
  * checks or unchecks every row. The delete button gathers the checked entities into checkedDatas
  * and starts DelDownloadListTask, which removes each file and its database row in the background,
- * then drops the rows from datas and tells the adapter. Both tasks are kept in fields so onDestroy
+ * then drops the rows whose record was deleted from datas and tells the adapter; rows that could
+ * not be deleted stay in the list and stay checked. Both tasks are kept in fields so onDestroy
  * can cancel whichever is still running.
  */
 package com.cysato.taimengbao.activity.personcenter;
@@ -51,7 +52,8 @@
 	private ArrayList<DownLoadInfoEntity> datas = new ArrayList<>();
 	/**
 	 * Keys are the positions in datas at the moment delete was pressed. The map is rebuilt from
-	 * the current checked items each time delete is pressed.
+	 * the current checked items each time delete is pressed. After a delete it still holds the
+	 * entries whose record could not be removed.
 	 */
 	private HashMap<Integer,DownLoadInfoEntity> checkedDatas = new HashMap<>();
 	private PersonCenterDownloadAdapter adapter;
@@ -181,27 +183,35 @@
 
 	private class DelDownloadListTask extends AsyncTask<Void,Integer,Boolean>{
 
+		/**
+		 * Entities whose database row was removed. Filled in doInBackground and read in
+		 * onPostExecute, which only runs after doInBackground has returned.
+		 */
+		private ArrayList<DownLoadInfoEntity> deletedEntities = new ArrayList<>();
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			// HashMap iteration order is unspecified, so entries are not processed in list order.
-			// Each file is deleted before its database row, and only the result of deleteByID is
-			// kept in flag.
+			// Each file is deleted before its database row. A record that cannot be deleted does
+			// not stop the loop: every checked record is tried, and only those whose deleteByID
+			// returned true are collected in deletedEntities.
 			Iterator iterator = checkedDatas.entrySet().iterator();
-			boolean flag = false;
+			boolean allDeleted = true;
 			while (iterator.hasNext()) {
 				Map.Entry entry = (Map.Entry) iterator.next();
-				FileUtils.deleteFile(((DownLoadInfoEntity)entry.getValue()).getFilePath());
+				DownLoadInfoEntity entity = (DownLoadInfoEntity) entry.getValue();
+				FileUtils.deleteFile(entity.getFilePath());
 				MaterialInfoDao materialInfoDao = new MaterialInfoDao(PersonDownloadListActivity.this);
-				flag = materialInfoDao.deleteByID(((DownLoadInfoEntity)entry.getValue()).getId());
-				// stop at the first record that could not be deleted
-				if (!flag) {
-					return false;
+				if (materialInfoDao.deleteByID(entity.getId())) {
+					deletedEntities.add(entity);
+				} else {
+					allDeleted = false;
 				}
 			}
 
-			// Only reached when every deleteByID returned true, and doWithDel never starts the
-			// task with an empty map, so this returns true here.
-			return flag;
+			// True only when every checked record was deleted; doWithDel never starts the task
+			// with an empty map.
+			return allDeleted;
 		}
 
 		@Override
@@ -213,32 +223,37 @@
 		protected void onPostExecute(Boolean result) {
 			LoadingUtils.init(PersonDownloadListActivity.this).stopLoadingDialog();
 			super.onPostExecute(result);
-			// On failure datas and checkedDatas are left as they were and only the failure toast
-			// is shown.
+			// Every row whose record was deleted is dropped, even when another record failed, so
+			// the list never keeps an entry that is already gone from the database. Rows that
+			// failed stay in datas, stay checked and keep their entries in checkedDatas, so
+			// pressing delete again retries just those.
+			Iterator iterator = checkedDatas.entrySet().iterator();
+			while (iterator.hasNext()){
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if (!deletedEntities.contains(entry.getValue())) {
+					continue;
+				}
+				// Looks up the entity's current index, so earlier removals in this loop do
+				// not shift which entity is removed or which row is notified.
+				int position = datas.indexOf(entry.getValue());
+				datas.remove(position);
+				adapter.notifyItemRemoved(position);
+				// Rebinds the rows after the removed one so they pick up their new positions.
+				// Example: with 5 rows, removing index 1 leaves 4, and the range (1, 3) covers
+				// the rows now at indexes 1 to 3.
+				adapter.notifyItemRangeChanged(position,datas.size()-position);
+				// Removing through the iterator drops the deleted entries from checkedDatas, so
+				// it is empty after a fully successful delete.
+				iterator.remove();
+			}
+
+			// Once the last row is gone, the empty text is shown and the edit controls are
+			// hidden.
+			if(datas.size()==0){
+				tvDownloadNull.setVisibility(View.VISIBLE);
+				hideBottomViewAndTop();
+			}
 			if(result){
-				Iterator iterator = checkedDatas.entrySet().iterator();
-				while (iterator.hasNext()){
-					Map.Entry entry = (Map.Entry) iterator.next();
-					// Looks up the entity's current index, so earlier removals in this loop do
-					// not shift which entity is removed or which row is notified.
-					int position = datas.indexOf(entry.getValue());
-					datas.remove(position);
-					adapter.notifyItemRemoved(position);
-					// Rebinds the rows after the removed one so they pick up their new positions.
-					// Example: with 5 rows, removing index 1 leaves 4, and the range (1, 3) covers
-					// the rows now at indexes 1 to 3.
-					adapter.notifyItemRangeChanged(position,datas.size()-position);
-					// Removing through the iterator empties checkedDatas as the rows are dropped,
-					// so it is empty after a successful delete.
-					iterator.remove();
-				}
-
-				// Once the last row is gone, the empty text is shown and the edit controls are
-				// hidden.
-				if(datas.size()==0){
-					tvDownloadNull.setVisibility(View.VISIBLE);
-					hideBottomViewAndTop();
-				}
 				Toast.makeText(PersonDownloadListActivity.this,R.string.person_download_del_success,Toast.LENGTH_SHORT).show();
 			}else {
 				Toast.makeText(PersonDownloadListActivity.this,R.string.person_download_del_fail,Toast.LENGTH_SHORT).show();
